The platform test fixture always selects the second system clock as the default, which is also the last one and the fastest. A reader that simply took the last clock would look correct. Please also cover a platform whose default is the first clock, checking both its name and frequency.

writePlatform always writes the same JSON: two entries in systemClocks, clk_a with id 0 at 100 and clk_b with id 1 at 200, and a defaultClockId fixed at "1". Its comment says the default is therefore clk_b and not the first clock. That rules out a reader that always takes the first entry, but not one that always takes the last entry or the highest frequency, because clk_b is all of those at once. With a single fixed id, nothing shows that the answer depends on defaultClockId.

The direct cure is to let the id vary while the clock list stays the same. I give writePlatform a parameter for the id and keep the form without arguments, which passes "1", so existing callers get the same file content as before. The comment about clk_b moves to that form, since it is only true there. I prefer this to a second JSON literal, which would repeat the whole platform to change one character and could drift from the first. Reordering systemClocks would only swap one blind spot for another.

With "1", the written text still contains a defaultClockId of "1" and the expected default is clk_b at 200. With "0", everything else is identical and the expected default becomes clk_a at 100. A reader that picks the last clock gives clk_b and 200 for both, so it satisfies the first expectation and fails the second. The new case pins down the name and the frequency, because they come from separate getters and could go wrong independently.

The id stays a quoted string in the JSON while the clock ids are numbers, so the new case also covers matching "0" against 0. I keep it in its own test method, with its own temporary repository, because the file path inside the repository is fixed and a second write would replace the first. One limit remains: ids and list positions coincide here, so this does not tell lookup by id from lookup by index.

@@ -24,15 +24,20 @@
   @TempDir
   Path repository;
 
+  // defaultClockId "1" matches the second entry of systemClocks, so the default clock is
+  // expected to be clk_b at 200, not the first clock.
   private File writePlatform() throws Exception {
+    return writePlatform("1");
+  }
+
+  private File writePlatform(String defaultClockId) throws Exception {
     File file = repository.resolve("base/zed_base.xpfm").toFile();
     file.getParentFile().mkdirs();
-    // defaultClockId "1" matches the second entry of systemClocks, so the default clock is
-    // expected to be clk_b at 200, not the first clock.
     Files.writeString(file.toPath(), "{\"name\": \"zed_base\", \"vendor\": \"ellarel\", \"version\": \"1.1\","
         + " \"targetCategories\": [\"embedded\"],"
         + " \"hardwarePlatform\": {\"board\": {\"name\": \"zed\", \"part\": \"zed:part\"}, \"fpgaPart\": \"xz7020-clg484-1\","
-        + " \"defaultClockId\": \"1\", \"systemClocks\": [{\"id\": 0, \"name\": \"clk_a\", \"frequency\": \"100\"},"
+        + " \"defaultClockId\": \"" + defaultClockId + "\","
+        + " \"systemClocks\": [{\"id\": 0, \"name\": \"clk_a\", \"frequency\": \"100\"},"
         + " {\"id\": 1, \"name\": \"clk_b\", \"frequency\": \"200\"}]}}");
     return file;
   }
@@ -50,6 +55,14 @@
 
     // A path with no file behind it gives null, not an exception.
     assertNull(SDXPlatformUtils.getPlatformByFilePath(repository.resolve("missing.xpfm").toString()));
+  }
+
+  @Test
+  void theDefaultClockFollowsTheDefaultClockId() throws Exception {
+    // The same two clocks, but now the first one is the default.
+    SDXPlatform platform = SDXPlatformUtils.getPlatformByFilePath(writePlatform("0").getPath());
+    assertEquals("clk_a", platform.getDefaultClockName());
+    assertEquals("100", platform.getDefaultClockFrequency());
   }
 
   @Test
